A ranking page is all or nothing today: if a single entry in the song list of a reply is malformed, none of the good songs on that page reach the user. Skip the bad entry and deliver the rest. A page where malformed entries leave nothing to show should still count as a failed parse, and a reply with a malformed song should still never replace the cached first page.

The loop over `friendMomentArray` calls `getJSONObject(i)` and hands the result to the item parser. The items collected so far sit in a local list, and they only reach `extraB` after the loop has finished. A `JSONException` from any index therefore leaves the loop before anything is handed over, and the songs already parsed are lost with it. The loop does have a notion of skipping, since a null from the parser is passed over quietly, but that does not help when an entry is not a JSON object at all or when the parser throws.

The natural place to contain the failure is around the work for one entry. I catch `JSONException` inside the loop, print the trace, and remember that the page had a malformed entry. Switching to a lenient getter that returns null would be shorter, but it would only cover entries of the wrong type and not an exception raised further down while reading fields. I also keep the catch to `JSONException`, so any other exception still travels the way it does now.

Remembering the malformed entry matters for two decisions after the loop. The first is the cache: `CacheStore.save` stores the raw `body`, bad entry included. Whatever reads that cache later probably parses the same text, and I have no assurance that it tolerates a broken entry. Today such a reply never gets as far as the save, so I add the condition that the page had no malformed entry and the previous cache stays in place. The second is the empty result: if nothing was collected and something was malformed, I set `parseFailed`, because otherwise the swallowed exception would turn a broken page into silence. A page whose entries all come back null without an exception keeps setting nothing, as it does now.

Take a first page, `start` 0, whose song array holds a good object, the number 7, and another good object. At present index 1 throws, `extraB` is never assigned and `showToast` is not turned on. With the new loop, `items` has two entries in their original order, `showToast` becomes true, and the cache is left alone. If the array holds only the number 7, `items` is empty and `parseFailed` becomes true, so the listener still learns that the page was unreadable.

Tests should pin both of those cases, plus a fully valid first page that still writes the raw body to the cache, and a page with only null results that does not set `parseFailed`. The callback creates this object with the status code and body and runs it on a worker, and none of that needs to change. The class comment says that any first page with items overwrites the cache, which stops being accurate, so I bring it in line with the new rule.

@@ -2,8 +2,9 @@
  * Parses a ranking reply for a RankingRequest on a worker thread. Users are saved to
  * UserInfoManager and attached by uid to the parsed song items, the items go into the request's
  * event, and the event is then posted. The CacheStore entry named by the request's songType is
- * locked for the whole parse and unlocked in finally. A first page (start 0) with items overwrites
- * that cache with the raw body.
+ * locked for the whole parse and unlocked in finally. A malformed song entry is skipped, and the
+ * parse counts as failed if that leaves no items. A first page (start 0) with items and no
+ * malformed song entry overwrites that cache with the raw body.
  */
 package com.quavovo.hsing.background;
 
@@ -59,22 +60,32 @@
                     JSONArray friendMomentArray = objToParse.getJSONArray("song");
                     if (friendMomentArray.length() > 0) {
                         ArrayList<SongFriendsCircleItem> items = new ArrayList<SongFriendsCircleItem>();
+                        boolean hasMalformed = false;
                         for (int i = 0; i < friendMomentArray.length(); i++) {
-                            SongFriendsCircleItem item = SongFriendsCircleItem
-                                    .parseSongFriendsItemFromJson(friendMomentArray
-                                            .getJSONObject(i));
-                            // Items that the parser returns as null are skipped.
-                            if (item != null) {
-                                item.mUserInfo = userInfoArray.get(item.mUid);
-                                items.add(item);
+                            try {
+                                SongFriendsCircleItem item = SongFriendsCircleItem
+                                        .parseSongFriendsItemFromJson(friendMomentArray
+                                                .getJSONObject(i));
+                                // Items that the parser returns as null are skipped.
+                                if (item != null) {
+                                    item.mUserInfo = userInfoArray.get(item.mUid);
+                                    items.add(item);
+                                }
+                            } catch (JSONException e) {
+                                // A malformed entry costs only itself, not the whole page.
+                                e.printStackTrace();
+                                hasMalformed = true;
                             }
                         }
                         if (items.size() > 0) {
                             owner.request.message.showToast = true;
                             owner.request.message.extraB = items;
-                            if (owner.request.start == 0) {
+                            // The raw body still holds any malformed entry, so it is not cached then.
+                            if (owner.request.start == 0 && !hasMalformed) {
                                 CacheStore.save(owner.request.songType, body);
                             }
+                        } else if (hasMalformed) {
+                            owner.request.message.parseFailed = true;
                         }
                     } else {
                         // An empty song array sets showDialog, while a reply with no song key sets
